Unparking a bill can succeed locally while its parked document is never sent for deletion: the bill or its parked document id is not found, or the stored copy cannot be read back. The caller gets no sign of this, so the screen cannot warn that the parked document may still be around. Callers should optionally be able to learn of it. Existing calls must behave as before.

`invoke` runs `scheduleParkedBillForDeletion` and then `UnparkBillCoroutine`, and nothing passes from the first step to the caller. The first step has three ways to finish without calling `sendNumber`. The bill may be missing, `parkedData?.parkedDocumentId` may be null, or the freshly inserted copy may come back as null from `observeBill`. The first two log and return, and the third falls through the `?.let` chain and still writes the success log. In all three cases the unpark step runs and `invoke` completes normally, exactly as it does when the deletion went out.

The step itself knows the outcome, so I make it return a Boolean: false from both early returns, and at the end whether there was a copy to send. For that I replace the chain of `let` calls with a nullable `deletedBill`. I don't want to derive the answer from what `sendNumber` returns, because that value may mean something else. True therefore only means that the copy was handed to `sendNumber`, not that a server has accepted it.

The obvious way to expose this would be a Boolean result from `invoke`. The use case is injected into a parking view model delegate, though, and an expression-bodied override there that forwards to `invoke` and has to return Unit would stop compiling. An optional trailing callback, `onDeletionNotScheduled`, avoids that: its default does nothing, so a call with only the bill id stays valid. Throwing is no alternative, since the unpark step is meant to go on after a failed lookup. The callback is a suspend function, so a caller can emit to a flow from it.

Order matters. I call the callback after the `withContext` block, so the bill has already been unparked when the caller reacts, and a callback that throws cannot prevent the unparking. It also runs in the caller's context and not on the data source's dispatcher, which suits screen code. If either step throws, the exception propagates as it does now and the callback does not run. I leave the success log where it is, even for a copy that cannot be read back, because changing log output is a separate matter; the comment there now also mentions the false result.

Take a bill whose `parkedData` is null. Today `ParkedDocumentNotFoundProvider` is logged, the bill is unparked and the caller learns nothing. With the callback supplied, the same log and the same unparking happen, and then the callback receives that bill's id once. For a bill with a `parkedDocumentId` and a readable copy, `sendNumber` gets the copy with `number` null and status `DELETED_PARKED`, and the callback stays silent. Tests should pin down both of these, the missing bill, and the case where the second `observeBill` yields null, where the callback must fire although the success log is written. One more should check that the callback comes after the unparking.

@@ -23,8 +23,13 @@
 
     private val logger: LogEventHandler by lazy(UnparkBillTagProvider)
 
-    suspend operator fun invoke(billId: Bill.BillId) {
-        scheduleParkedBillForDeletion(billId)
+    // onDeletionNotScheduled is called with the bill's id, after the bill has been unparked, if no
+    // deleted-parked copy was handed to sendNumber.
+    suspend operator fun invoke(
+        billId: Bill.BillId,
+        onDeletionNotScheduled: suspend (Bill.BillId) -> Unit = {}
+    ) {
+        val deletionScheduled = scheduleParkedBillForDeletion(billId)
 
         withContext(repository.dataSource.dispatcher) {
             UnparkBillCoroutine(
@@ -32,18 +37,23 @@
                 dataSource = repository.dataSource
             )()
         }
+
+        if (!deletionScheduled) {
+            onDeletionNotScheduled(billId)
+        }
     }
 
-    // Stores a copy of the parked bill under its original uuid, marked as deleted-parked.
-    private suspend fun scheduleParkedBillForDeletion(billId: Bill.BillId) {
+    // Stores a copy of the parked bill under its original uuid, marked as deleted-parked. Returns
+    // true only if that copy was handed to sendNumber.
+    private suspend fun scheduleParkedBillForDeletion(billId: Bill.BillId): Boolean {
         val parkedBill: Bill = repository.observeBill(billId.value).first()
             ?: run {
                 logger(BillNotFoundFailureProvider(billId))
-                return
+                return false
             }
         val originalUuid = parkedBill.parkedData?.parkedDocumentId ?: run {
             logger(ParkedDocumentNotFoundProvider)
-            return
+            return false
         }
         // The copy gets a new id from insertBill, with the same user and type.
         val copiedBillId = repository.insertBill(parkedBill.userId.value, parkedBill.type)
@@ -62,18 +72,19 @@
             )
         }
 
-        // If the copy cannot be read back, nothing is sent, but the success log below is still
-        // written.
-        repository.observeBill(copiedBillId.value).first()
-            ?.let { copiedBill: Bill ->
-                copiedBill.copy(
-                    uuid = originalUuid.value,
-                    number = null,
-                    status = Bill.Status.DELETED_PARKED
-                )
-            }
-            ?.let { deletedBill: Bill -> repository.sendNumber(deletedBill) }
+        // If the copy cannot be read back, nothing is sent and the result is false, but the success
+        // log below is still written.
+        val deletedBill: Bill? = repository.observeBill(copiedBillId.value).first()
+            ?.copy(
+                uuid = originalUuid.value,
+                number = null,
+                status = Bill.Status.DELETED_PARKED
+            )
+        if (deletedBill != null) {
+            repository.sendNumber(deletedBill)
+        }
 
         logger(ScheduledDeletionSuccessProvider(originalUuid.value))
+        return deletedBill != null
     }
 }
